The raw HTTP servers that tests start through the base class are never shut down by it, so each one keeps its port and threads alive for the rest of the JVM. The proxy selector a test installs also stays in place after the last test. Tests that need more than the body of a request cannot get it: the method, path, query string and content type the app sent are lost, and every answer is a 200. The base class should clean up after each test, keep each request whole, and let a test choose the status code. Existing calls must keep working unchanged.

Today `rawServer(bodies, reply)` creates an `HttpServer` on a free loopback port and installs one context on "/". Its handler appends the request body to the caller's list, sends status 200 with length 0 so the reply goes out chunked, writes `reply` and closes the exchange. Then it starts the server and hands it back. From that point the server belongs to the test alone. The base class keeps no reference to it, so nothing stops it unless every test remembers to call `stop`.

That is the first gap. A test that forgets, or that fails an assertion before reaching its own `stop`, leaves a listening socket and a dispatcher thread behind for the rest of the run. The JVM is shared across test classes, and the agency server stand-in is started once per JVM for exactly that reason. Leaked servers pile up quietly and can answer later connections that a test did not expect.

The second gap is similar. `freshStart` puts `PROXIES` back as the default `ProxySelector` before each test, but nothing does so after a test. Suppose the last test to run installs the recording selector through `connectionsOnMainThread`. That selector then stays in place for any later test class that does not extend this base, and it keeps capturing `main` and the path list. The javadoc "From now on" is accurate today, and that is the problem.

The third gap is in what a raw server can tell a test. It keeps only the bytes of the body. A library test that posts a multipart form can check the bytes, but it cannot check the method, the path, or the query string on the URL. It also cannot see the `Content-Type`, which is where the multipart boundary lives. Every answer is also a 200, so no test can check how the app handles a 404 or a 500 from a plain HTTP endpoint.

I want a fix that lives in the base class, because that is where these servers and the selector are created. Each test class could add its own `@After`, but that repeats the same cleanup in several places and does nothing for the next test that is written. So I add a static `CopyOnWriteArrayList` of started servers. The core builder adds each server to it right after `start()`. A new `@After` method stops every recorded server with no delay, clears the list, and sets the default selector back to `PROXIES`. The list is a copy-on-write one because the file already uses that type for data touched from more than one thread.

Some tests probably already call `stop` on their raw server themselves, and those calls must keep working. Stopping an already stopped `HttpServer` may throw `IllegalStateException` on some JDKs. The cleanup therefore catches that exception for each server and moves on to the next, so one server stopped by its test does not keep the others running.

To record more of each request I add a small nested class, `Received`. It has final fields for the method, the path, the raw query, the first `Content-Type` header and the body bytes. The handler fills it from `ex.getRequestMethod()`, `ex.getRequestURI().getPath()`, `getRawQuery()`, `ex.getRequestHeaders().getFirst("Content-Type")` and `readAllBytes()`. It is a plain static final class rather than a record, so the test sources need no newer language level. It gets two helpers. `text()` decodes the body as UTF-8. `field(name)` finds a field of a urlencoded body, decodes key and value with `URLDecoder` and `StandardCharsets.UTF_8`, and returns null when the key is absent. A key with no "=" yields the empty string.

The public entry points share one private builder, `serve`. It takes a `Consumer<Received>`, a status and the reply. The existing `rawServer(List<byte[]>, byte[])` keeps its signature and calls `serve(r -> bodies.add(r.body), 200, reply)`. It still adds the body before sending headers, still answers 200 with length 0, still writes the reply and closes, and still returns the started server. Callers such as the library test that passes `bodies` and `"{}".getBytes()`, or the common library test that passes a fresh list and an APK's bytes, see exactly what they see today. The one difference is that their servers now stop on their own after the test.

The new overload, `rawServer(List<Received>, int, byte[])`, keeps whole requests and answers with the given status. It differs from the old one in arity, so overload resolution cannot confuse them. I give the private builder its own name anyway, so no call site has to wonder which overload it hits.

There is an edge case with status. `sendResponseHeaders(status, 0)` announces a chunked body. For 204 and 304 the server will not send a body at all. The new overload is documented as taking a status that carries a body, and a test that needs a bodyless answer should not use it. I do not special-case those codes, which keeps the handler identical for both paths.

Now that paths are recorded, a test will want to hit a path other than "/". So `url(s, path)` joins `url(s)` with the path and drops a leading slash, which avoids a double slash. The context is registered on "/", so every path still reaches the same handler.

Two examples. Say a test posts "a=1&b=x%20y" with content type "application/x-www-form-urlencoded" to `url(raw, "/api/save")`. Under the present lines the only thing kept is the 11 bytes of the body. Under the new overload, `Received` holds method "POST", path "/api/save", query null, that content type, and the same 11 bytes. `field("b")` gives "x y", `field("a")` gives "1" and `field("c")` gives null. Second example: a test asks for status 500 with reply "{}". The app gets a 500 with a two-byte chunked body, where today it can only ever get 200.

The comments have to follow the code. The class javadoc now also says that raw servers are stopped and the proxy selector is restored after each test. The `connectionsOnMainThread` javadoc changes from "From now on" to "until the test ends", because the recording selector no longer outlives its test. The `rawServer` javadoc adds that the server is stopped after the test.

What tests should pin down follows from this. A server from `rawServer` no longer accepts connections once the test has finished. An existing call still gets only the bodies and a 200. The new overload reports method, path, query and content type correctly and answers with the requested status. `field` decodes percent escapes and returns null for a missing key. A test that stops its own server does not break the cleanup that runs afterwards.

@@ -19,10 +19,14 @@
 import java.net.ProxySelector;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
-
+import java.util.function.Consumer;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,12 +43,14 @@
 
 /**
  * Base of the app's tests: the server stand-in runs once per JVM and is back at its seed before
- * each test; the app's static state is back to a fresh start.
+ * each test; the app's static state is back to a fresh start. Raw servers a test starts are
+ * stopped, and the proxy selector is back to the default, after each test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 	protected static final String ID = "agent01", PW = "pass1234", AGENCY_CD = "10001";
 	private static final ProxySelector PROXIES = ProxySelector.getDefault();
+	private static final List<HttpServer> RAW = new CopyOnWriteArrayList<>();
 
 	@Before
 	public void freshStart() {
@@ -59,7 +65,20 @@
 		ProxySelector.setDefault(PROXIES);
 	}
 
-	/** From now on, the path of each HTTP(S) connection the app opens on the main thread (the test's). */
+	@After
+	public void stopRawServers() {
+		for (HttpServer s : RAW) {
+			try {
+				s.stop(0);
+			} catch (IllegalStateException stoppedByTest) {
+				// the test stopped it already
+			}
+		}
+		RAW.clear();
+		ProxySelector.setDefault(PROXIES);
+	}
+
+	/** From now until the test ends, the path of each HTTP(S) connection the app opens on the main thread (the test's). */
 	protected static List<String> connectionsOnMainThread() {
 		List<String> paths = new CopyOnWriteArrayList<>();
 		Thread main = Thread.currentThread();
@@ -115,16 +134,30 @@
 		return nextStarted(login);
 	}
 
-	/** A server on a free port of this machine: keeps each request's body, answers reply with no length (chunked). */
+	/**
+	 * A server on a free port of this machine: keeps each request's body, answers reply with no length (chunked);
+	 * stopped after the test.
+	 */
 	protected static HttpServer rawServer(List<byte[]> bodies, byte[] reply) throws IOException {
+		return serve(r -> bodies.add(r.body), 200, reply);
+	}
+
+	/** Like the one above, but keeps the whole of each request and answers with status (one that carries a body). */
+	protected static HttpServer rawServer(List<Received> requests, int status, byte[] reply) throws IOException {
+		return serve(requests::add, status, reply);
+	}
+
+	private static HttpServer serve(Consumer<Received> sink, int status, byte[] reply) throws IOException {
 		HttpServer s = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		s.createContext("/", ex -> {
-			bodies.add(ex.getRequestBody().readAllBytes());
-			ex.sendResponseHeaders(200, 0);
+			sink.accept(new Received(ex.getRequestMethod(), ex.getRequestURI().getPath(), ex.getRequestURI().getRawQuery(),
+					ex.getRequestHeaders().getFirst("Content-Type"), ex.getRequestBody().readAllBytes()));
+			ex.sendResponseHeaders(status, 0);
 			ex.getResponseBody().write(reply);
 			ex.close();
 		});
 		s.start();
+		RAW.add(s);
 		return s;
 	}
 
@@ -132,7 +165,41 @@
 		return "http://127.0.0.1:" + s.getAddress().getPort() + "/";
 	}
 
+	protected static String url(HttpServer s, String path) {
+		return url(s) + (path.startsWith("/") ? path.substring(1) : path);
+	}
+
 	protected static boolean shown(Activity a, int id) {
 		return a.findViewById(id).getVisibility() == View.VISIBLE;
 	}
+
+	/** One request a raw server took in. */
+	protected static final class Received {
+		public final String method, path, query, contentType;
+		public final byte[] body;
+
+		Received(String method, String path, String query, String contentType, byte[] body) {
+			this.method = method;
+			this.path = path;
+			this.query = query;
+			this.contentType = contentType;
+			this.body = body;
+		}
+
+		/** The body read as UTF-8. */
+		public String text() {
+			return new String(body, StandardCharsets.UTF_8);
+		}
+
+		/** The value of a field of a urlencoded body, "" if it has no value, null if it is absent. */
+		public String field(String name) {
+			for (String pair : text().split("&")) {
+				int eq = pair.indexOf('=');
+				String key = eq < 0 ? pair : pair.substring(0, eq);
+				if (URLDecoder.decode(key, StandardCharsets.UTF_8).equals(name))
+					return eq < 0 ? "" : URLDecoder.decode(pair.substring(eq + 1), StandardCharsets.UTF_8);
+			}
+			return null;
+		}
+	}
 }
